The pre-discount and per-month price calculations handle bad arguments poorly. A discount of exactly 1 ends in a bare ArithmeticException from BigDecimal, a non-finite amount ends in a NumberFormatException, and a discount above 1 or a negative month count quietly yields a negative price that could reach the user. All of these should fail with an IllegalArgumentException whose message names the offending argument and its value, so that bad data can be traced. Valid inputs must give the same results as today, zero months must still return 0, and negative discounts stay accepted.

Both calculations pass their arguments to BigDecimal with almost no checking. `amountPriceBeforeDiscount` computes `1.0 - discount` and divides by it, whatever the sign of the result. `amountPricePerMonth` handles zero months and divides by any other count. So some bad arguments fail inside BigDecimal, with an exception that does not say which argument was wrong, and others do not fail at all and come back as a plausible-looking Double.

The silent results are the worse half. Take an amount of 7.5 with a discount of 25f, which is what a caller would pass after forgetting to divide a percentage by 100. The divisor is -24.0 and the function returns -0.3125. In the same way, 60.0 over -12 months returns -5.0. Neither is a price, yet nothing stops it from being formatted and displayed. With the new checks, the first call throws an IllegalArgumentException saying that `discount` must be a finite fraction below 1 but was 25.0, and the second says that `countMonth` must not be negative but was -12.

A discount of exactly 1 already fails today, because the divisor is 0.0 and BigDecimal throws ArithmeticException. That is a realistic value: the sale screen passes `discount.percent / 100f`, so a configured 100 percent arrives as 1.0. There is no correct answer to return, since a price of nothing after a full discount does not determine the original price. I therefore keep it as a failure and only make it readable. Returning 0 or the unchanged amount would hide the bad configuration behind a wrong old price.

I use `require` because these are argument errors and IllegalArgumentException is what Kotlin callers expect for them. This changes the exception type in two cases. The full discount moves from ArithmeticException to IllegalArgumentException, and a NaN or infinite amount or discount moves from NumberFormatException to its parent class, IllegalArgumentException. A caller that catches either of the old types specifically would no longer match. That seems unlikely for price arithmetic, but it still has to be checked, and the new KDoc states the exception explicitly.

The discount condition is `discount.isFinite() && discount < 1f`. NaN and both infinities fail the first part, and 1f and above fail the second. Every Float below 1f leaves a positive Double divisor, so the division by zero can no longer occur. I deliberately leave negative discounts alone: they describe a surcharge, they give a positive price for a positive amount, and rejecting them would go beyond the problem at hand. For a valid input such as 7.5 with 0.25f, the divisor is still 0.75 and the result is still 10.0.

In `amountPricePerMonth` the position of the checks matters. Zero months returns 0 before the amount is looked at, so even a NaN amount with zero months gives 0 today. I keep that early return first, and only then check the sign of `countMonth` and the amount. A plan without a month count probably reaches this function as zero, and that path must not start throwing. Whether any caller uses a negative number as a marker for a missing period is worth a quick check, although it would already produce a negative price.

The check for a finite amount is identical in both functions, so it goes into one small private function and the message cannot drift between them. The discount and month checks each have a single use and stay inline. The comment about ArithmeticException becomes false and has to go, while its 0.25 example remains correct. The description at the top of the source should also mention that these two conversions reject unusable arguments.

Tests should pin the unchanged results first: 7.5 with 0.25f gives 10.0, 60.0 over 12 gives 5.0, and any amount over zero months gives 0.0. Then they should assert IllegalArgumentException for discounts of 1f, 25f and NaN, for -12 months, and for an infinite amount in both functions. Each of those should also check that the message contains the argument name and its value, since that is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable SKU with its price data, and converts store values: ISO-8601 period
  * strings to months or trial days, micro prices to amounts, and amounts to pre-discount or
- * per-month values through BigDecimal.
+ * per-month values through BigDecimal. The pre-discount and per-month conversions reject arguments
+ * that cannot give a price, with a message that names the argument and its value.
  */
 package com.alnetor.ewaapp.subscription.domain.entity
 
@@ -61,21 +62,49 @@
         }
 
 
+        /**
+         * @param discount fraction of the original price that was taken off, below 1.
+         * @throws IllegalArgumentException if [amountPrice] is not finite, or if [discount] is not
+         * a finite number below 1.
+         */
         fun amountPriceBeforeDiscount(amountPrice: Double, discount: Float): Double {
-            // A discount of 0.25 leaves 0.75, so 7.5 becomes 10.0; a discount of 1 gives a zero
-            // divisor, and BigDecimal then throws ArithmeticException.
+            requireFiniteAmount(amountPrice)
+            // A discount of 1 would give a zero divisor, and a larger one a negative price.
+            require(discount.isFinite() && discount < 1f) {
+                "discount must be a finite fraction below 1 (0.25 for 25%), but was $discount"
+            }
+            // A discount of 0.25 leaves 0.75, so 7.5 becomes 10.0.
             val amoundNecDiscount = 1.0 - discount
             return BigDecimal(amountPrice)
                 .divide(BigDecimal(amoundNecDiscount), MAX_SCALE, RoundingMode.HALF_UP)
                 .toDouble()
         }
 
+        /**
+         * @param countMonth number of months the amount covers; zero gives 0 for any amount.
+         * @throws IllegalArgumentException if [countMonth] is negative, or if it is positive and
+         * [amountPrice] is not finite.
+         */
         fun amountPricePerMonth(amountPrice: Double, countMonth: Int): Double {
             // Zero months returns 0 instead of dividing; otherwise 60.0 over 12 gives 5.0.
             if (countMonth == 0) return 0.toDouble()
+            require(countMonth > 0) {
+                "countMonth must not be negative, but was $countMonth"
+            }
+            requireFiniteAmount(amountPrice)
             return BigDecimal(amountPrice)
                 .divide(BigDecimal(countMonth), MAX_SCALE, RoundingMode.HALF_UP)
                 .toDouble()
+        }
+
+        /**
+         * BigDecimal refuses NaN and infinite values too, but its exception does not say which
+         * argument was wrong.
+         */
+        private fun requireFiniteAmount(amountPrice: Double) {
+            require(amountPrice.isFinite()) {
+                "amountPrice must be a finite number, but was $amountPrice"
+            }
         }
 
         private const val MICRO_CLEAR_PRICE = 1000 * 1000
